Several vehicle actions fail without telling the user anything. If unbinding a vehicle or setting the default vehicle hits a network error, nothing happens on screen. A failed vehicle list load only stops the spinner. A failed plate update only hides the loading indicator. When the server returns a failure code with an empty message, the user gets an empty toast, or no message at all for the list.

Every failure should produce a short message that says which action failed. Where possible it should also say whether the cause was no connection, a timeout or something else. Successful results should behave exactly as they do now.

The presenter runs four requests, and each subscribes with two consumers: one for the response and one for the throwable. The throwable consumers for `unbind` and `setDef` are completely empty. A lost connection, a timeout or a parse failure in those two calls is dropped without a trace. No stack trace is printed and the view never hears about it. The `query` error consumer prints the stack trace and calls `view.setRefreshing(false)`, so the spinner stops but the screen gives no reason. The `update` error consumer only calls `view.dismissLoading()`, so the loading dialog disappears and the plate screen stays open with no explanation.

The response side has a smaller gap. `unbind`, `setDef` and `update` pass `baseResponse.getResultMsg()` straight to `view.showToast`. That is fine when the server fills in the message. When a non-zero code arrives with a null or blank message, the user gets an empty toast. `query` ignores a non-zero code completely and shows nothing.

My fix has two parts: a readable message for stream errors and a fallback message for failure codes. Both go into private helpers at the bottom of the class so that the four call sites stay uniform. `errorMessage(Throwable, String action)` builds text from an action label such as "Unbinding the vehicle". It picks the ending from the throwable's type. `UnknownHostException` means there is no network. `SocketTimeoutException` means the server did not answer in time. Any other `IOException` is a generic network error. Everything else just reads "failed". All three exception types come from the standard library, so the change needs three new imports and no new dependency.

I use type checks rather than showing `throwable.getMessage()`. Raw exception messages are often null and often technical. A message built from the action and a coarse cause tells the user what to retry. I also order the checks from most specific to least. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so testing `IOException` first would hide them.

`resultMessage(BaseResponse<?>, String action)` covers the response side. When the result code is 0 it returns `getResultMsg()` unchanged, so no success toast changes, even an empty one. When the code is non-zero and the message is null or blank after trimming, it returns the action plus "failed (code N)". When the server does send a message, that message is still shown as it is. I take `BaseResponse<?>` so the same helper accepts the raw `BaseResponse` used by three methods and the typed list response used by `query`. `getResultMsg()` probably returns a String, since it is already passed straight to `showToast`.

I also thought about routing errors through one generic consumer field shared by all four calls. `query` and `update` need their own cleanup first, though: `setRefreshing(false)` in one and `dismissLoading()` in the other. The label also differs per action. A shared consumer would need parameters anyway, so a message helper called from each existing consumer keeps each method readable and changes less.

Now the call sites. In `query`, the response consumer still turns refreshing off before the code check and still calls `view.success(data)` only on code 0. It gains an else branch that toasts the result message, and I extend the comment above the check to say so. The error consumer keeps its stack trace and refresh reset and then toasts the error text. `unbind` keeps calling `view.success()` whatever the code, as the class header says, so the list is still re-queried. Its error consumer now prints the trace and toasts, and it does not call `success()`, because nothing changed on the server that would need a reload. `setDef` keeps `successDef()` gated on code 0 and gains the same error handling. `update` keeps the order dismiss, log, toast, then `success()` on code 0. Its error consumer now prints the trace and toasts after dismissing the loading indicator.

Two examples. If `unbind` fails with an `UnknownHostException`, today nothing happens at all. With the change the user sees "Unbinding the vehicle failed: no network connection" and the list stays as it was. If `update` gets result code 3 with an empty message, today the indicator disappears and an empty toast shows. With the change the toast reads "Saving the plate failed (code 3)" and the screen stays open, as before.

There are edge cases. A Retrofit HTTP error is probably not an `IOException`, so it gets the plain "failed" text, which is still better than silence. An error that arrives after the activity is gone would call `showToast` on a dead view. That risk already exists for the response path and is outside this task. A code-0 response is never altered, so `UpdatePlateActivity`, which calls `update`, still closes on success exactly as now.

The header comment says each method logs the response. It does not mention errors, so I add a sentence describing the new failure feedback so the header stays accurate. No method signature changes. `MeVehicleActivity` and `UpdatePlateActivity` construct the presenter and call `update` the same way as before.

Tests should pin down five things. Each of the three exception types maps to its own text. A non-IO exception gets the bare "failed" ending. A non-zero code with a blank message gets the code fallback, and a non-zero code with a real message keeps that message. A code-0 response passes its message through untouched. With a mocked view, I would also check that the `unbind` and `setDef` error paths now call `showToast`, and that the `query` and `update` error paths still call `setRefreshing(false)` and `dismissLoading()` before the toast.

The labels are plain English, in the same style as the file's comments. The presenter has no access to string resources, and the view contract has only `showToast` for text, so building the messages here fits the existing design.

@@ -4,6 +4,8 @@
  * success only on result code 0, setDef calls successDef only on code 0, and unbind calls success
  * whatever the code. query also ends the view's refreshing state on both result and error. update
  * shows a loading indicator from the moment it subscribes until a result or an error arrives.
+ * A stream error prints its stack trace and shows a toast naming the failed action and, for
+ * network problems, the cause; a non-zero code without a server message shows a fallback text.
  */
 package com.pelrolia.karry.ui.me.vehicle;
 
@@ -16,6 +18,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class MeVehiclePresenter implements MeVehicleContract.IMeVehiclePresenter{
@@ -34,10 +39,12 @@
             public void accept(BaseResponse<List<D1VehicleResponse>> listBaseResponse) throws Throwable {
                 Logger.d(listBaseResponse);
                 // Refreshing is turned off before the code check, so a non-zero code still stops
-                // the spinner.
+                // the spinner and shows why the list could not be loaded.
                 view.setRefreshing(false);
                 if (listBaseResponse.getResultCode() == 0) {
                     view.success(listBaseResponse.getData());
+                } else {
+                    view.showToast(resultMessage(listBaseResponse, "Loading vehicles"));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -45,6 +52,7 @@
             public void accept(Throwable throwable) throws Throwable {
                 throwable.printStackTrace();
                 view.setRefreshing(false);
+                view.showToast(errorMessage(throwable, "Loading vehicles"));
             }
         });
     }
@@ -58,12 +66,14 @@
                 // The list is queried again and the server message is shown whatever the result
                 // code.
                 view.success();
-                view.showToast(baseResponse.getResultMsg());
+                view.showToast(resultMessage(baseResponse, "Unbinding the vehicle"));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-
+                // Nothing changed on the server, so the list is not queried again.
+                throwable.printStackTrace();
+                view.showToast(errorMessage(throwable, "Unbinding the vehicle"));
             }
         });
     }
@@ -79,12 +89,13 @@
                 if (baseResponse.getResultCode() == 0){
                     view.successDef();
                 }
-                view.showToast(baseResponse.getResultMsg());
+                view.showToast(resultMessage(baseResponse, "Setting the default vehicle"));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-
+                throwable.printStackTrace();
+                view.showToast(errorMessage(throwable, "Setting the default vehicle"));
             }
         });
     }
@@ -100,7 +111,7 @@
             public void accept(BaseResponse baseResponse) throws Throwable {
                 view.dismissLoading();
                 Logger.d(baseResponse);
-                view.showToast(baseResponse.getResultMsg());
+                view.showToast(resultMessage(baseResponse, "Saving the plate"));
                 // The message is shown first; only code 0 closes the plate screen through
                 // success().
                 if (baseResponse.getResultCode() == 0) {
@@ -111,7 +122,42 @@
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 view.dismissLoading();
+                throwable.printStackTrace();
+                view.showToast(errorMessage(throwable, "Saving the plate"));
             }
         });
     }
+
+    /**
+     * Returns the server message for a response. Code 0 passes the message through unchanged;
+     * a non-zero code without a usable message gets a text naming the action and the code, so
+     * a failure never shows an empty toast.
+     */
+    private String resultMessage(BaseResponse<?> response, String action) {
+        String msg = response.getResultMsg();
+        if (response.getResultCode() == 0) {
+            return msg;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + " failed (code " + response.getResultCode() + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Turns a stream error into text the user can act on, telling a missing connection and a
+     * timeout apart from other network errors and from any other failure.
+     */
+    private String errorMessage(Throwable throwable, String action) {
+        if (throwable instanceof UnknownHostException) {
+            return action + " failed: no network connection";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return action + " failed: the server did not respond in time";
+        }
+        if (throwable instanceof IOException) {
+            return action + " failed: network error";
+        }
+        return action + " failed";
+    }
 }
